The customer-service screen shows the shop's social media handle as plain text, but users can't do anything with it. They can't select it or copy it, so to look the account up they have to retype it by hand. Tapping the handle should copy it to the clipboard and confirm briefly that it was copied, so it can be pasted into a search.

Today the handle is only display text. The screen fills the `weibo` TextView with "@ExampleShop" and never touches that view again. It has no click listener and nothing makes it selectable, so a tap does nothing. Every other row on this screen responds to touch: `relation_box` opens the call confirmation, `toFefuMessage` launches the mini program and `go_feedback` opens the feedback form. The handle is the one piece of contact information the user can read but not act on.

The smallest useful action is to copy the handle to the system clipboard and show a toast. I considered making the TextView selectable instead. The stock selection handles on a short single-line label are fiddly, though, and the other rows all work by a single tap. A tap listener set in `onCreate`, next to the other listeners, matches that pattern.

I am putting the clipboard work in a small private helper rather than inline in the anonymous listener, for two reasons. It keeps the listener to one line, like several of the others. It also gives the screen one place to copy any other contact detail later, without repeating the lookup of the clipboard service.

The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the result is null, so a device without the service simply shows no toast instead of crashing. It stores the text with `ClipData.newPlainText` and confirms using the existing `UiUtils.showToast(ServiceCenter.this, ...)` call, in the same form the permission branch already uses. Both `ClipData` and `ClipboardManager` need new imports from `android.content`, next to `Context`.

The listener reads `weibo.getText()` at tap time rather than repeating the literal. That way the copied text always matches what is on screen, even if `initial` later sets a different handle.

As an example, tapping the handle today does nothing and the clipboard keeps whatever it held before. With this change, the clipboard ends up with the plain text "@ExampleShop" under the label "weibo", and the toast "已复制到剪贴板" appears.

The listener is attached after `initial()` has run, so `weibo` is already bound when it is set. Setting a click listener also makes the TextView clickable, and nothing else in the layout depends on that. None of the existing listeners, the permission flow or the `afterLogin` preference change. The two adapters that start this activity only pass an Intent and are unaffected.

A test should check three things:
- After a click on the `weibo` view, the primary clip's text equals the view's text.
- A toast is shown.
- With no clipboard service available, the click is harmless.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -155,6 +157,28 @@
                 }
             }
         });
+        // The handle is shown as plain text and cannot be selected, so a tap copies it for
+        // pasting elsewhere.
+        weibo.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("weibo", weibo.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast; does nothing if the clipboard
+     * service is unavailable.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UiUtils.showToast(ServiceCenter.this, "已复制到剪贴板");
     }
 
     /**
